The value macros pick between system properties and environment variables by comparing their own name with "sys.prop" on every expansion. The source should be settled once, when the macro is registered, so that renaming or adding a value macro cannot silently switch it to the environment.

ValueMacro serves two registered macros, "sys.prop" and "env.var". Each is built with its name, its labels and its one parameter. Its expand method reads the parameter and then decides where to look by testing _macro.equals("sys.prop"). The comment above that test admits that every other name falls through to System.getenv. So what the macro does depends on a string literal repeated far from the registration. If "sys.prop" were ever renamed, or a third value macro registered under a new name, the comparison would quietly send it to the environment, and nothing would fail at compile time. The decision belongs where the macros are created, next to the other per-macro facts the constructor already takes.

I want ValueMacro to take a boolean at construction, stored as _systemProperty, that tells expand which source to read. The registration lines then say outright that "sys.prop" reads system properties (true) and "env.var" reads the environment (false). expand only checks the flag. I prefer this to keeping the name test or adding a subclass per source. The constructor calls already pass positional values the same way, as the true/false directory flag on FileMacro and IdeMacro shows. Two subclasses would copy the label and parameter code for a one-line difference. The registration block already has a comment explaining its booleans, so I add a matching one for the new argument, so that the two flags are not confused.

The class is private and built only in the registry's constructor, so no other code passes the old four arguments. The registry is still created with no arguments, and its public behaviour does not change. The empty-or-missing-name check before the lookup stays as it is, so "${sys.prop}" still expands to "". A test should pin down the two real macros. With user.home set as a system property, "${sys.prop:name=user.home}" gives its value before and after. "${env.var:var=PATH}" gives the PATH environment value before and after. The difference shows only for a value macro registered under a new name with true. Today it would read the environment. Afterwards it reads system properties, as its registration asks.

@@ -67,8 +67,9 @@
     register(new IdeMacro("ide.oracle.home", 18, true));
     register(new IdeMacro("ide.user.dir", 20, true));
     register(new PromptMacro());
-    register(new ValueMacro("sys.prop", 27, "name", 29));
-    register(new ValueMacro("env.var", 30, "var", 32));
+    // true marks the value macro that reads system properties; false reads the environment.
+    register(new ValueMacro("sys.prop", 27, "name", 29, true));
+    register(new ValueMacro("env.var", 30, "var", 32, false));
     register(new LabeledPromptMacro());
   }
 
@@ -347,12 +348,14 @@
     private final String _macro;
     private final int _label;
     private final Parameter _parameter;
-
-    ValueMacro(String macro, int label, String parameter, int parameterLabel)
+    private final boolean _systemProperty;
+
+    ValueMacro(String macro, int label, String parameter, int parameterLabel, boolean systemProperty)
     {
       _macro = macro;
       _label = label;
       _parameter = new Parameter(parameter, ExternalToolsArb.getString(parameterLabel));
+      _systemProperty = systemProperty;
     }
 
     public String getMacro()
@@ -381,9 +384,8 @@
       // A missing or empty name gives null, which the reference expansion turns into "".
       if (name == null || name.length() == 0)
         return null;
-      // Only "sys.prop" reads system properties; env.var, and any other name, reads the
-      // environment.
-      return _macro.equals("sys.prop") ? System.getProperty(name) : System.getenv(name);
+      // The flag given at registration chooses the source, whatever the macro's name.
+      return _systemProperty ? System.getProperty(name) : System.getenv(name);
     }
   }
 
